The splash background takes the whole app down when no brand is configured, or when the configured brand is one the background selection does not know. Both cases end in a NoWhenBranchMatchedException while the screen is being composed. A background is decoration, so a missing choice of artwork should not stop the user from getting past the first screen. In both cases the splash should show the plain background colour of the current theme instead. Brands that already have a background must keep exactly the one they get today, whether that is a colour or an image.

getBackground reads BrandConstants.brand and has two ways to give up. If the brand is null, it opens and closes the replace group 582021925 and throws NoWhenBranchMatchedException. If the brand is set but falls through to the default case of the switch, it does the same with the same group key. So a configuration gap, or a brand constant introduced without a matching case here, becomes an exception in the middle of composition. That is a harsh result for a method whose only job is to choose what is painted behind the splash content.

The exception also leaves through a path that skips the end of the method. The traceEventEnd call sits after the switch, so neither throwing path reaches it, and a trace section that is open at that moment stays open. I don't think this is the main harm, but it tells me the replacement for the null path must close the trace itself if it returns early. The default case can simply break and run into the existing traceEventEnd.

For the fallback I choose the solid theme colour over one of the splash drawables. An image may carry artwork that suits only certain brands, and showing it for an unknown brand could look like a wrong identity. A flat colour makes no such claim, and ColorBackground already exists for it. Keeping the exception and only giving it a clearer message would help a developer, but the user would still be stuck at the first screen. The cost is that a forgotten brand is less loud in development, since it now shows as a plain splash instead of a crash.

The colour itself should come from one place. The solid-colour branch already consumes the theme local and wraps getBackgroundColor in a ColorBackground, so I move that expression into a small private method and let both the existing branch and the fallback use it. The existing branch keeps its own group, 863324194, and computes the same value from the same local, so its result does not change. The fallback gets its own private method, which reads the theme inside group 582021925. Null and unmatched brands shared that key before, and they can go on sharing it because they now emit the same content.

The null check has to stay ahead of the switch, because a Java switch on a null enum throws a NullPointerException before any case is considered. I settle null there, end the trace and return. Wrapping the switch in an else would avoid the second traceEventEnd, but it would push every case one level deeper for no gain in behaviour.

Take a null brand with a theme whose background colour is some value c. The present lines open and close group 582021925 and throw, so no background comes back. The new lines open the same group, read c from the theme, close the group and return a ColorBackground holding c. A brand constant with no case of its own gives the same pair of outcomes: an exception today, ColorBackground with c afterwards. A brand in the solid-colour branch yields ColorBackground with c both before and after.

One thing still has to be checked. The fallback relies on the theme local giving usable colours when the brand is missing or unknown. If the theme code also insists on a known brand, it probably fails earlier than this method and would need its own remedy. The brand also looks like a plain static read, so setting it after the first composition probably does not trigger a redraw on its own; the fallback colour would then stay until something else recomposes the splash. Both are limits of the surroundings, and neither is a reason to keep the exception.

Tests should pin down the two fallback cases and the unchanged one. With the brand set to null, getBackground should return a ColorBackground equal to one built from the theme's background colour, and with tracing on, each start should be matched by an end. The default case needs a brand constant without a case, which may be awkward to produce if every constant is currently covered. A brand from the solid-colour branch should still return the theme colour, and one from the image branch should still return an ImageBackground.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the splash background for the configured brand. getBackground maps JCW and MINI
- * to a solid theme colour. The other brands get a portrait or landscape image, depending on how
- * the two halves of a packed size value compare. Background calls getBackground inside its own
+ * to a solid theme colour. The other known brands get a portrait or landscape image, depending on
+ * how the two halves of a packed size value compare. A missing or unknown brand falls back to the
+ * solid theme colour. Background calls getBackground inside its own
  * restart group and draws either a full-size coloured box or a full-size image. It then registers
  * a lambda so Compose can run it again. The two subtypes are value classes, so equal colours or
  * resource ids compare equal.
@@ -87,17 +88,20 @@
 			}
 			Brand brand = BrandConstants.brand;
 			SplashScreenBackground background;
-			// No brand set: same outcome as an unmatched brand
+			// No brand set: same outcome as an unmatched brand. The switch below cannot take null,
+			// so this case is settled here.
 			if (brand == null) {
-				composer.startReplaceGroup(582021925);
-				composer.endReplaceGroup();
-				throw new NoWhenBranchMatchedException();
+				background = getFallbackBackground(composer);
+				if (ComposerKt.isTraceInProgress()) {
+					ComposerKt.traceEventEnd();
+				}
+				return background;
 			}
 			switch (brand) {
 				case JCW:
 				case MINI:
 					composer.startReplaceGroup(863324194);
-					background = new ColorBackground(((BrandTheme) composer.consume(DriversGuideThemeKt.getThemeLocal())).getCustomBrandColors().getBackgroundColor(), null);
+					background = getThemeColorBackground(composer);
 					composer.endReplaceGroup();
 					break;
 				case BMW:
@@ -118,14 +122,33 @@
 					composer.endReplaceGroup();
 					break;
 				default:
-					composer.startReplaceGroup(582021925);
-					composer.endReplaceGroup();
-					throw new NoWhenBranchMatchedException();
+					background = getFallbackBackground(composer);
+					break;
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 			return background;
+		}
+
+		/**
+		 * Used when the brand is missing or has no background of its own. Both cases emit the same
+		 * content, so they share one replace group key.
+		 */
+		private SplashScreenBackground getFallbackBackground(Composer composer) {
+			composer.startReplaceGroup(582021925);
+			SplashScreenBackground background = getThemeColorBackground(composer);
+			composer.endReplaceGroup();
+			return background;
+		}
+
+		/**
+		 * Reads the theme local, so the caller must already be inside the replace group of its
+		 * branch.
+		 */
+		private SplashScreenBackground getThemeColorBackground(Composer composer) {
+			BrandTheme theme = (BrandTheme) composer.consume(DriversGuideThemeKt.getThemeLocal());
+			return new ColorBackground(theme.getCustomBrandColors().getBackgroundColor(), null);
 		}
 
 		/**
